The function tab's contents are kept as a hand-written list inside its display callback, separate from where the items are declared. Every item also repeats the same single-stack properties setup. Adding a new tool therefore means editing several places, and forgetting the tab line silently leaves the item out of the tab. I want each item's declaration to say, in one place, whether it belongs in the function tab. The tab should list its items in declaration order. Nothing visible should change: the same four items in the same order, the clue item still left out, and the same visibility gate.

Right now the file does two separate jobs for each item, and nothing ties them together. Each `RegistryObject<Item>` field calls `ITEMS.register` with its own lambda that builds `new Item.Properties().m_41487_(1)` and passes it to a constructor. Much later in the file, the `FUNCTION_TAB` display callback names `SHARED_TERMINAL`, `MEDKIT`, `AREA_SELECTOR` and `CLUE_EDITOR` again, one `output.m_246342_` call each. Which items the tab shows, and in what order, is decided only by that second list. A comment above the tab has to explain by hand that `CLUE_ITEM` is registered but deliberately left out.

The weakness is duplication that goes out of sync without any error. Suppose a sixth tool is added by copying one of the field declarations. It registers fine, but it never appears in the creative tab unless someone also finds the callback and adds a line there. The reverse mistake is just as quiet: an item gets into the tab while the comment still says four of five. The repeated properties chain is a smaller version of the same problem. The comment "Every item here is built with the same Properties call chain and the argument 1" only stays true while each new lambda is copied correctly.

What I want is for the declaration of an item to carry its tab membership. I'll add two private registration helpers that share the properties chain. `single(name, factory)` registers an item built from single-stack properties. `tabbed(name, factory)` does the same and also appends the resulting `RegistryObject` to a private ordered list, `FUNCTION_TAB_ENTRIES`. The four tab items are declared with `tabbed`, and `CLUE_ITEM` with `single`. The display callback then loops over `FUNCTION_TAB_ENTRIES` inside the existing `tabItemsVisible()` check and adds a stack for each entry. Declaration order becomes display order, and exclusion from the tab is visible right at the declaration.

The factory parameter is a `Function<Item.Properties, ? extends Item>`, so the fields can pass constructor references like `SharedTerminalItem::new` and `ClueItem::new`. Those constructors are already called with a single `Item.Properties` argument, so the references resolve to the same constructors. Inside `single`, the supplier handed to `ITEMS.register` is `() -> factory.apply(new Item.Properties().m_41487_(1))`. Construction therefore stays lazy, exactly as the existing lambdas are: nothing is built until the deferred register runs its suppliers. `java.util.function.Function`, `ArrayList` and `List` are the only new imports.

I considered other ways to build the list. One is to have the callback walk `ITEMS.getEntries()` and filter out the clue item. That would make exclusion the special case and pull every future item into the tab by default, including ones that should stay hidden. Its order would also depend on how the deferred register stores entries rather than on anything the file states. Another is a per-item boolean flag. That reads worse at the call site than two clearly named helpers. An explicit opt-in list filled by `tabbed` keeps today's intent, which is that only the listed tools are shown.

Static initialisation order is the edge case that matters. Field initialisers run top to bottom, so `FUNCTION_TAB_ENTRIES` must be declared before the first `tabbed` call, or `SHARED_TERMINAL`'s initialiser would hit a null list. I'll put it directly after `TABS`, with a comment saying why it sits there. The helper methods can live further down, next to `tabItemsVisible()`, because calling a static method from a field initialiser has no ordering constraint. The callback itself cannot run before the class is fully initialised: it is only invoked when the tab's contents are built, long after all five fields exist. By then the list is complete.

Worked through concretely: with `tabItemsVisible()` returning true, the present callback produces stacks of `SHARED_TERMINAL`, `MEDKIT`, `AREA_SELECTOR`, `CLUE_EDITOR`, in that order. With the new code, `FUNCTION_TAB_ENTRIES` holds those same four `RegistryObject`s in declaration order. `CLUE_ITEM` is declared last but through `single`, so it is not in the list, and the loop yields the identical four stacks. With `tabItemsVisible()` returning false, both versions skip the body and the tab is empty. If someone later declares a fifth tool with `tabbed` after `CLUE_EDITOR`, it shows up as the fifth stack with no change to the callback.

The existing tests depend on exactly this. One compares the tab's item list with the four items in that order. Another expects an empty list when hidden, and a third expects a size of 4. All three should still pass unchanged. The useful extra check is that `CLUE_ITEM.get()` never appears in the tab's display items even when visible, since that exclusion now lives in the choice of helper rather than in a comment. `ClueTest` and `CraftCluePacket` only use `CLUE_ITEM.get()` as a normal item, which `single` still provides with the same stack size of 1.

Nothing public changes shape. All five fields keep their names and their `RegistryObject<Item>` type. `FUNCTION_TAB` still has the same title, icon and visibility gate, and `register(bus)` is untouched. The registry names `shared_terminal`, `medkit`, `area_selector`, `clue_editor` and `clue_item` stay the same, so saved worlds and server data that refer to them are unaffected. The icon still points at `SHARED_TERMINAL` explicitly. Deriving it from the first list entry would tie the icon to declaration order, which is a separate decision I don't want to make here.

Two comments become false and need rewriting. The one claiming every item is built with the same call chain should now say that single-stack properties come from the helpers and that `tabbed` items join the tab in order. The one above `FUNCTION_TAB` should say that the tab lists the items registered through `tabbed`, and that `CLUE_ITEM` uses `single` and is therefore absent. The comment inside the callback about an empty but still-created tab stays accurate and stays where it is.

@@ -23,6 +23,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.f_256913_, "bravirix");
@@ -31,26 +35,33 @@
             DeferredRegister.create(Registries.f_279569_, "bravirix");
 
     /**
-     * Every item here is built with the same Properties call chain and the argument 1.
+     * Items shown in {@link #FUNCTION_TAB}, in display order. It is filled while the item fields below
+     * are initialised, so it has to be declared before them.
      */
-    public static final RegistryObject<Item> SHARED_TERMINAL = ITEMS.register("shared_terminal",
-            () -> new SharedTerminalItem(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> MEDKIT = ITEMS.register("medkit",
-            () -> new MedkitItem(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> AREA_SELECTOR = ITEMS.register("area_selector",
-            () -> new AreaSelectorItem(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> CLUE_EDITOR = ITEMS.register("clue_editor",
-            () -> new ClueEditorItem(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> CLUE_ITEM = ITEMS.register("clue_item",
-            () -> new ClueItem(new Item.Properties().m_41487_(1)));
+    private static final List<RegistryObject<Item>> FUNCTION_TAB_ENTRIES = new ArrayList<>();
 
     /**
-     * The tab lists four of the five items; CLUE_ITEM is registered but not added to this tab's
-     * display.
+     * Every item here gets its single-stack Properties from {@link #single}. Items declared through
+     * {@link #tabbed} also appear in {@link #FUNCTION_TAB}, in the order they are declared.
+     */
+    public static final RegistryObject<Item> SHARED_TERMINAL =
+            tabbed("shared_terminal", SharedTerminalItem::new);
+
+    public static final RegistryObject<Item> MEDKIT =
+            tabbed("medkit", MedkitItem::new);
+
+    public static final RegistryObject<Item> AREA_SELECTOR =
+            tabbed("area_selector", AreaSelectorItem::new);
+
+    public static final RegistryObject<Item> CLUE_EDITOR =
+            tabbed("clue_editor", ClueEditorItem::new);
+
+    public static final RegistryObject<Item> CLUE_ITEM =
+            single("clue_item", ClueItem::new);
+
+    /**
+     * The tab lists the items declared through {@link #tabbed}; CLUE_ITEM is declared through
+     * {@link #single}, so it is registered but not added to this tab's display.
      */
     public static final RegistryObject<CreativeModeTab> FUNCTION_TAB = TABS.register("function_items",
             () -> CreativeModeTab.builder()
@@ -59,10 +70,9 @@
                     .m_257501_((params, output) -> {
                         // When visibility is false the tab is still created but shows no items.
                         if (tabItemsVisible()) {
-                            output.m_246342_(new ItemStack(SHARED_TERMINAL.get()));
-                            output.m_246342_(new ItemStack(MEDKIT.get()));
-                            output.m_246342_(new ItemStack(AREA_SELECTOR.get()));
-                            output.m_246342_(new ItemStack(CLUE_EDITOR.get()));
+                            for (RegistryObject<Item> entry : FUNCTION_TAB_ENTRIES) {
+                                output.m_246342_(new ItemStack(entry.get()));
+                            }
                         }
                     })
                     .m_257652_());
@@ -76,6 +86,18 @@
         return show == null || show;
     }
 
+    /** Registers an item built from single-stack Properties without adding it to {@link #FUNCTION_TAB}. */
+    private static RegistryObject<Item> single(String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41487_(1)));
+    }
+
+    /** Registers an item like {@link #single} and appends it to {@link #FUNCTION_TAB}'s display order. */
+    private static RegistryObject<Item> tabbed(String name, Function<Item.Properties, ? extends Item> factory) {
+        RegistryObject<Item> item = single(name, factory);
+        FUNCTION_TAB_ENTRIES.add(item);
+        return item;
+    }
+
     private ModItems() {}
 
     /**
